The item rows and the cancel row in the bottom sheet are meant to look like one set, but their text alignment and colour are written out separately for each, and so is the full-width layout. A future restyle could easily change one and miss the other. Keep each of these rules in one place, with the sheet looking and behaving exactly as it does now.

The sheet spells out the same look twice. In getView each row gets Gravity.CENTER and the parsed colour "#333333", and further down the cancel TextView gets the same two calls with the same values. Nothing ties the pairs together, so someone who darkens the text in one spot gets a sheet whose cancel row no longer matches its items, and neither the compiler nor a crash would point that out. The layout has a similar repeat: both the list and the cancel row are added to root with LinearLayout.LayoutParams whose width is MATCH_PARENT, and only the height and the top margin differ.

I want one private method that applies the shared text look and one that adds a child at full width with a given height and top margin. A colour constant alone would be smaller, but it would leave the gravity and the layout code repeated. Turning the cancel row into one more list item would remove more code, yet the grey strip above it and its separate handling would then need special cases, so that is a worse trade.

The shared text method must cover only what both rows really have in common. The cancel row also sets a size of 16sp, while getView sets none, so the item text probably takes its size from the layout the adapter inflates. Moving the size into the shared method could therefore change the items, and it stays with the cancel row, as does its white background. The styling call also has to remain inside getView and run on every call, because a row may come back through convertView. Parsing the colour there each time is what happens today, and I leave that alone.

For the layout, the list is added today with MATCH_PARENT by WRAP_CONTENT and no margin set, which means a top margin of 0. Passing WRAP_CONTENT and 0 gives the same parameters. The cancel row passes dp(48) and dp(8): at density 1.5 that is a height of 72 pixels and a top margin of 12, both before and after. An item row and the cancel row both end up centred with colour #333333, again as now. The height parameter takes pixels or one of the LayoutParams constants, so the conversion stays at the call and WRAP_CONTENT never goes through dp. The order of the two addView calls also has to hold, since it puts the list above the cancel row.

Several activities open this sheet through showDialog in BaseActivity, which passes the activity, a theme, the callback and the items to the constructor. None of that is touched, and both new methods are private. A useful test would show the sheet and check that an item row and the cancel row have equal gravity and text colour, that the cancel text is still 16sp, and that the two children of root have the widths, heights and top margins given above.

@@ -76,8 +76,7 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView row = (TextView) super.getView(position, convertView, parent);
-                row.setGravity(Gravity.CENTER);
-                row.setTextColor(Color.parseColor("#333333"));
+                styleRow(row);
                 return row;
             }
         });
@@ -93,13 +92,11 @@
                 dismiss();
             }
         });
-        root.addView(listView, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addFullWidth(root, listView, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
 
         TextView cancel = new TextView(activity);
         cancel.setText(R.string.cancel);
-        cancel.setGravity(Gravity.CENTER);
-        cancel.setTextColor(Color.parseColor("#333333"));
+        styleRow(cancel);
         cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         cancel.setBackgroundColor(Color.WHITE);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -110,11 +107,24 @@
         });
         // The 48dp row height and the 8dp top margin leave a strip of the root's grey background
         // between the list and the cancel row.
-        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, dp(48));
-        cancelParams.topMargin = dp(8);
-        root.addView(cancel, cancelParams);
+        addFullWidth(root, cancel, dp(48), dp(8));
         return root;
+    }
+
+    // The text look shared by the item rows and the cancel row. The text size is not part of it,
+    // because only the cancel row sets one.
+    private void styleRow(TextView row) {
+        row.setGravity(Gravity.CENTER);
+        row.setTextColor(Color.parseColor("#333333"));
+    }
+
+    // Adds the child below the earlier ones. The height is in pixels or a LayoutParams constant,
+    // and the top margin is in pixels.
+    private void addFullWidth(LinearLayout root, View child, int height, int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height);
+        params.topMargin = topMargin;
+        root.addView(child, params);
     }
 
     private int dp(int value) {
